On the summer quest screen, the toolbar switches to a compact version with the quest progress in it once the user has scrolled down. That progress is only informative: tapping it does nothing, so getting back to the progress and prize section above a long task feed means swiping all the way up.

Tapping the progress bar or its label in the scrolled toolbar should bring the screen smoothly back to the top. In the unscrolled state they should not react to taps. Screen readers should announce the progress values on the bar. The toolbar is shared with other screens, so nothing should linger there after leaving.

Today the toolbar's quest progress is output only. `updateToolbar` looks up `questProgress` and `tvQuestProgress` inside the nav toolbar, passes the two numbers to the first and writes the formatted text into the second. It gives neither view a click listener, and `changeToolbarScrolledState` only installs a toolbar variant and then calls `updateToolbar`. The scrolled variant appears when the user is away from the top, which is the moment a shortcut back is useful.

The natural place to switch the shortcut on and off is `changeToolbarScrolledState`, because it already receives `scrolled` and runs on every swap. I call a small helper, `setToolbarTapToTop(scrolled)`, as its last step. By then the variant has been installed and `updateToolbar` has run, so the lookup finds the views that belong to the current toolbar. `updateToolbar` already depends on the same ordering when it fills in the values right after a swap.

I could attach the listener inside `updateToolbar`, since it already finds both views. I decide against it for two reasons. That method does nothing until both `currentProgress` and `totalProgress` are known, and scrolling to the top has no need of either number. It also takes no argument that says whether the toolbar is scrolled, so it would make the views tappable in the default state too, or need an extra field to remember the state. Passing `scrolled` straight to the helper avoids both problems.

Another option is a new callback parameter on `setSummerQuestScrolledActionBar`, next to `onBack`. That would be tidy, but it changes a toolbar API outside this screen for something the fragment can do with ids it already uses. The scroll container also belongs to the fragment's binding, so the action itself fits here: `scrollToTop` calls `smoothScrollTo(0, 0)` on `binding.scrollRootContainer`.

Switching the shortcut off needs some care. In Android, `setOnClickListener` marks a view as clickable even when the argument is null, so passing null alone would leave a view that takes touches and does nothing with them. The helper therefore sets `isClickable = enabled` after setting the listener. This matters if the two variants share the same progress views and only change their appearance, which still has to be checked in the toolbar class. If each variant inflates its own views, the off call is harmless. A variant without one of these ids is also fine, because `listOfNotNull` skips a missing view.

The toolbar belongs to the host activity and outlives this fragment's view. A listener left on it would keep the fragment reachable, and a later tap would read `binding` after the view is gone, which probably fails in the base class. So I override `onDestroyView` and call `setToolbarTapToTop(false)` before `super.onDestroyView()`, while the activity is still attached. If another screen has already installed its own toolbar content by then, the lookup probably finds neither id and the call has no effect.

Once the bar is tappable, a screen reader can land on it, and this code gives it no description. The label next to it already carries suitable text, so I build that string once in `updateToolbar` as `progressText` and use it for both the label and the bar's `contentDescription`. It comes from the same `R.string.x_out_of_y` resource with the same arguments, so the visible label keeps its wording and no new translation is needed.

Take a user who has scrolled 1800 pixels down, with progress 3 of 10. With the present lines, `changeToolbarScrolledState(true)` installs the scrolled bar, `setProgress(3, 10)` runs and the label gets the text for 3 and 10, but a tap on either view leaves the offset at 1800. With the new lines the label has the same text, the bar's description matches it, and a tap starts a smooth scroll from 1800 to 0. For `changeToolbarScrolledState(false)`, the default toolbar is installed as now and any progress views in it end up with no listener and `isClickable` false.

While the smooth scroll runs, the screen probably reports that it is no longer scrolled and the toolbar is swapped midway. That is safe, because the animation belongs to the scroll container and not to the tapped view, so removing the listener does not interrupt it. If progress is still unknown, the tap works all the same, because the helper does not look at the numbers.

A test should call `changeToolbarScrolledState(true)`, click each of the two views in turn and check that the container ends at offset 0. It should then pass `false` and check that neither view is clickable. A third case should destroy the fragment's view while the toolbar is scrolled and check that no click listener remains on the activity's toolbar. The last one should check that the bar's description equals the label's text after `updateToolbar`.

@@ -5,7 +5,8 @@
  * the screen back through the view methods. The host activity's nav toolbar is shared state.
  * setupToolbar installs the default variant when the view is created, and
  * changeToolbarScrolledState swaps variants after scrolling is reported. updateToolbar then copies
- * progress and bonuses, read from the presenter, into whichever toolbar is showing.
+ * progress and bonuses, read from the presenter, into whichever toolbar is showing. While the
+ * scrolled variant is showing, a tap on its progress scrolls the screen back to the top.
  */
 package com.cynerix.lottery.ui.quest
 
@@ -141,7 +142,7 @@
     /**
      * Scrolled installs the scrolled toolbar variant, otherwise the default one; updateToolbar
      * runs after either, because the newly installed toolbar needs its progress and bonuses filled
-     * in again.
+     * in again. The toolbar's progress reacts to taps only while scrolled.
      */
     override fun changeToolbarScrolledState(scrolled: Boolean) {
         if (scrolled) {
@@ -153,6 +154,7 @@
             }
         } else setupToolbar()
         updateToolbar()
+        setToolbarTapToTop(scrolled)
     }
 
     /**
@@ -166,6 +168,28 @@
             findNavToolbar()?.setSummerQuestActionBar(onBack)
             setBackgroundRes(R.drawable.ac_img_toolbar_background)
         }
+    }
+
+    /**
+     * Turns scrolling to the top on or off for taps on the progress bar and label of the toolbar
+     * that is showing now; a toolbar without these views is left alone.
+     */
+    private fun setToolbarTapToTop(enabled: Boolean) {
+        val toolbar = activity?.findNavToolbar() ?: return
+        val onTap = if (enabled) View.OnClickListener { scrollToTop() } else null
+        listOfNotNull<View>(
+            toolbar.findViewById<View>(R.id.questProgress),
+            toolbar.findViewById<View>(R.id.tvQuestProgress)
+        ).forEach { progressView ->
+            progressView.setOnClickListener(onTap)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is set afterwards.
+            progressView.isClickable = enabled
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.scrollRootContainer.smoothScrollTo(0, 0)
     }
 
     override fun showEmailConfirmDialog() {
@@ -208,6 +232,15 @@
         binding.rvQuestTasksFeed.adapter = feedAdapter
         // Pull-to-refresh goes to the presenter; the spinner stops in submitFeedList or showError.
         binding.swipeRefresh.setOnRefreshListener { presenter.onFeedRefreshRequested() }
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so its tap listeners are taken
+     * off before the binding goes away.
+     */
+    override fun onDestroyView() {
+        setToolbarTapToTop(false)
+        super.onDestroyView()
     }
 
     override fun navigateToFlagmanLotteryScreen(alias: Alias, productId: String, title: String?, name: String) {
@@ -325,16 +358,18 @@
         val totalProgress = presenter.getTotalProgress()
         if (currentProgress != null && totalProgress != null) {
             activity?.apply {
+                val progressText = this.getString(
+                    R.string.x_out_of_y,
+                    currentProgress,
+                    totalProgress
+                )
                 findNavToolbar()?.let { toolbar ->
-                    toolbar.findViewById<AdventCalendarProgressView>(R.id.questProgress)?.setProgress(
-                        currentProgress,
-                        totalProgress
-                    )
-                    toolbar.findViewById<TextView>(R.id.tvQuestProgress)?.text = this.getString(
-                        R.string.x_out_of_y,
-                        currentProgress,
-                        totalProgress
-                    )
+                    toolbar.findViewById<AdventCalendarProgressView>(R.id.questProgress)?.apply {
+                        setProgress(currentProgress, totalProgress)
+                        // The bar can be tapped while scrolled, so screen readers need a text for it.
+                        contentDescription = progressText
+                    }
+                    toolbar.findViewById<TextView>(R.id.tvQuestProgress)?.text = progressText
                 }
                 // The bonus text is looked up across the whole activity, not just the toolbar, and
                 // is set only when a nav toolbar exists and bonuses are known.
